When a queue-move request cannot be sent, the result completes with status 2100 and nothing else. The exception that caused it is dropped, so a caller cannot tell which item and index the failed move was for, or why it failed. A negative index, by contrast, already comes back with an explanatory message. Failed sends should carry a message naming the item id, the requested index and the cause, while the status code stays 2100. The code must keep working for callers that only look at the code. Every outcome of the move should also be reported in the same, consistent way.

The request body runs under the player's lock and has several ways to finish. An unknown item id completes with `new Status(0)`. A negative `val$b` completes with `new Status(2001, ...)` and a message that uses `Locale.ROOT`. An unchanged index completes with `new Status(0)`. Each of these writes out the full `this.b((RemoteMediaPlayer.MediaChannelResult)this.b(...))` expression. Once those checks pass, the send happens inside a nested try. The inner try calls `this.val$e.c.a(...)` and returns. Its two catch clauses, for `IOException` and `zzn.zzb`, are empty, so control falls out of the inner try to one line that completes with a bare `new Status(2100)`. The outer finally then clears `this.val$e.d`.

The weakness is in that fall-through. Both exceptions are caught only so they can be ignored, and the result gets a status that gives no reason at all. The 2001 path shows this class already builds explanatory statuses with `String.format(Locale.ROOT, ...)`, so the failure path is the odd one out. The nested try with empty catches is also awkward to read. The failure handling hangs on the fact that neither catch does anything and the inner block's `return` skips the completion line. That is easy to break by accident.

I want each catch to report its own exception directly. That lets the nested try collapse into one try with two catches and a finally. Both catches hand their exception to one private helper. The helper builds a 2100 status whose message names `val$a`, `val$b` and the cause's message. If the exception has no message, it uses the exception's simple class name so the text never ends in "null". The helper takes a `Throwable`. That covers `IOException` and `zzn.zzb` without my having to assume anything narrower about the second type, because all the code shows is that it can be caught.

The same completion expression now appears four times. I pull it into a second small helper that takes a `Status` and does the double `b` call exactly as written today. The three early exits and the new failure helper all go through it. I considered going further: moving the checks into a method that returns a rejection status, and the next-item lookup into another. That would mean re-indenting nearly the whole body and moving the forward-move comment around, for no gain in behaviour. The checks are already in a clear order, so I leave them where they are and change only how they complete.

The order of effects has to stay exactly as it is. Today the 2100 completion runs inside the outer try, before the finally clears `this.val$e.d`. With the catches calling the helper, completion still happens before the finally runs. On success the old code returned from inside the try. The new code simply falls through to the finally and the end of the synchronized block, which amounts to the same thing. The `return;` after the try/finally becomes unnecessary. The whole thing still runs under the lock, as before.

Here is a concrete case. Suppose `val$a` is 7 and `val$b` is 2, the item is found at index 0, and the send throws an `IOException` with message "channel closed". Today the result's status is `Status(2100)` with no message. Afterwards it is `Status(2100, "Failed to move item 7 to index 2: channel closed")`. If the same send throws a `zzn.zzb` whose message is null, the text ends with that exception's simple class name instead. On a successful send, or on any of the three early exits, callers get exactly what they get now. That includes the two `Status(0)` results and the 2001 message "Invalid request: Invalid newIndex %d." for a negative index.

Callers construct `RemoteMediaPlayer$16` with the no-argument constructor and drive it through `RemoteMediaPlayer.zzb`. No field, constructor or overridden method changes shape. The new helpers are private and have distinctive names, so they should not clash with anything declared on the parent type. That is probably fine, but it is worth a glance when compiling. `Locale` and `Status` are already imported, so no new imports are needed.

The header comment lists the outcomes of the checks but says nothing about what happens when sending fails. I add a sentence saying that a failed send completes with 2100 and a message naming the item, the index and the cause. That way the comment keeps describing every path the body can take.

A test should pin down three things. When the channel's send throws `IOException`, the result's status code is still 2100 and its message contains the item id, the index and the exception's message. A `zzn.zzb` with no message produces text ending in the exception's class name rather than "null". The existing move case in the player test should still see the same status codes for the success, unknown-id, negative-index and unchanged-index paths. The test could also check that `this.val$e.d` is cleared after a failed send, to guard the ordering against the finally block.

@@ -2,7 +2,8 @@
  * Validates a move of one queue item to a new index, then sends the item id plus the id of the
  * item it should come before. The checks run in order under lock b and none of them sends
  * anything: an unknown id completes with status 0, a negative index with status 2001 and a
- * formatted message, and an unchanged index with status 0.
+ * formatted message, and an unchanged index with status 0. If sending fails, the request
+ * completes with status 2100 and a message naming the item, the index and the cause.
  */
 package com.google.android.gms.cast;
 
@@ -32,15 +33,15 @@
         synchronized (object) {
             int currentIndex = this.val$e.a(this.val$a);
             if (currentIndex == -1) {
-                this.b((RemoteMediaPlayer.MediaChannelResult)this.b(new Status(0)));
+                this.completeMove(new Status(0));
                 return;
             }
             if (this.val$b < 0) {
-                this.b((RemoteMediaPlayer.MediaChannelResult)this.b(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.val$b))));
+                this.completeMove(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.val$b)));
                 return;
             }
             if (currentIndex == this.val$b) {
-                this.b((RemoteMediaPlayer.MediaChannelResult)this.b(new Status(0)));
+                this.completeMove(new Status(0));
                 return;
             }
             // When moving forward, the moved item still sits before the target, so its new
@@ -56,20 +57,33 @@
             }
             this.val$e.d.a(this.val$c);
             try {
-                try {
-                    this.val$e.c.a(this.h, new int[]{this.val$a}, nextItemId, this.val$d);
-                    return;
-                }
-                catch (IOException iOException) {
-                }
-                catch (zzn.zzb requestException) {
-                }
-                this.b((RemoteMediaPlayer.MediaChannelResult)this.b(new Status(2100)));
+                this.val$e.c.a(this.h, new int[]{this.val$a}, nextItemId, this.val$d);
+            }
+            catch (IOException iOException) {
+                this.reportMoveFailure(iOException);
+            }
+            catch (zzn.zzb requestException) {
+                this.reportMoveFailure(requestException);
             }
             finally {
                 this.val$e.d.a(null);
             }
-            return;
         }
     }
+
+    /*
+     * Completes the request with status 2100 and a message naming the moved item, the requested
+     * index and the cause. Falls back to the cause's class name when it carries no message.
+     */
+    private void reportMoveFailure(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        this.completeMove(new Status(2100, String.format(Locale.ROOT, "Failed to move item %d to index %d: %s", this.val$a, this.val$b, reason)));
+    }
+
+    private void completeMove(Status status) {
+        this.b((RemoteMediaPlayer.MediaChannelResult)this.b(status));
+    }
 }
